The side-by-side button view can only enable or disable its two buttons together. A form that must block "Continue" until its input is valid, while "Cancel" stays usable, cannot be built with it. Hosts should be able to enable each button on its own, with both enabled by default. Disabling the whole view must still disable both buttons, whatever their individual settings. Changing the view's own enabled state while it is on screen should also reach the buttons straight away. Today that change is not observed and may only show after something else triggers a redraw.

Content passes `enabled = isEnabled` to both VolvoButtonParameters. There is only one source for the two values, so any state where the first button is enabled and the second is not is impossible to express. The comment above the VolvoSideBySideButton call says the same thing: the buttons cannot be enabled separately. Style, type, text and click handler each have one value per button, so the enabled state is the odd one out in this view's API.

A second weakness sits in the same expression. `isEnabled` is the ordinary View getter, not Compose state, whereas properties such as `secondButtonType` and `darkTheme` are delegated to `mutableStateOf`. Reading `isEnabled` during composition registers nothing, so a later `view.isEnabled = false` gives Compose no reason to run Content again. The buttons keep their old enabled value until some observed property happens to change. If I add per-button switches that react at once and leave the view-wide one stale, the combination behaves unpredictably, so I want both inputs to be observable.

For the per-button part I add `firstButtonEnabled` and `secondButtonEnabled` as Boolean properties, delegated to `mutableStateOf(true)` like their neighbours. Each button then receives the view's enabled state combined with its own flag by `&&`. I considered letting the new flags replace the view's state entirely, but then a host that disables the whole view today would suddenly get two live buttons. I also considered nullable flags that override the view when set, in the manner of `darkTheme`. That would let a button stay clickable inside a disabled view, which contradicts what disabling a View normally means.

For the view-wide part I override `setEnabled`, call super first, and copy the argument into a private `viewEnabled` state that Content reads. Calling `invalidate()` would not help, because redrawing does not make Compose re-evaluate a plain getter. Disposing and rebuilding the composition would work, but it throws away state inside the buttons just to flip a Boolean. Mirroring the value keeps the View's own flag authoritative for everything else that reads `isEnabled`, and Compose gets a value that it can track.

Take a view with `isEnabled` true where the host wants only the second button blocked. Under the present lines both parameters get `enabled = true`, and the only alternative is false for both. With `secondButtonEnabled = false`, the first button gets `true && true`, which is true, and the second gets `true && false`, which is false. Now suppose the host sets `isEnabled = false` after the first composition. At present nothing recomposes because of that call, so both buttons stay enabled for the time being. Under the new lines `viewEnabled` becomes false, Content recomposes, and both results are false.

Initialization order deserves a look. `viewEnabled` starts from `isEnabled`, which is read after the superclass constructor has finished, so it picks up whatever state the View has by then. The override would fail if a superclass constructor called `setEnabled`, because the delegate would not exist yet. As far as I know neither View nor ViewGroup does that, and AbstractComposeView probably does not either, but inflating the view from XML is a cheap way to confirm it. Setting the same value twice is harmless, since `mutableStateOf` compares structurally by default and does not invalidate readers for an equal value.

Existing hosts keep their results as long as they leave the new properties alone: with both flags true, `viewEnabled && true` equals the view's state. The one difference they can notice is that toggling `isEnabled` on a displayed view now takes effect promptly. The comment in Content has to change too, because its claim that the buttons cannot be enabled separately becomes false. Its remark about the modifier still holds and stays.

A Compose UI test hosting this view should pin down four things. By default both buttons are enabled. Clearing one flag disables only the matching button, checked for each side so that a swapped flag is caught. Setting `isEnabled = false` after the first composition disables both even with both flags true. Finally, setting `isEnabled` back to true restores the individual choices, so a button whose own flag is false stays disabled.

@@ -40,30 +40,56 @@
     public var secondButtonType: ButtonType by mutableStateOf(ButtonType.Secondary)
 
     /**
+     * Whether the first button is enabled. The button is only enabled while the View itself is
+     * enabled too, so disabling the View always disables both buttons. Default is true.
+     */
+    public var firstButtonEnabled: Boolean by mutableStateOf(true)
+
+    /**
+     * Whether the second button is enabled. The View's own enabled state applies in the same way
+     * as for [firstButtonEnabled]. Default is true.
+     */
+    public var secondButtonEnabled: Boolean by mutableStateOf(true)
+
+    /**
      * Forces the dark theme state of this view. Default is the system state.
      */
     public var darkTheme: Boolean? by mutableStateOf(null)
+
+    // Mirrors the View's isEnabled. The View getter is not Compose state, so reading it directly
+    // in Content would not recompose the buttons when the host changes it.
+    private var viewEnabled: Boolean by mutableStateOf(isEnabled)
+
+    /**
+     * Enables or disables the whole View. While it is disabled, both buttons are disabled
+     * regardless of [firstButtonEnabled] and [secondButtonEnabled]. Their values are kept and
+     * apply again once the View is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewEnabled = enabled
+    }
 
     @Composable
     override fun Content() {
         // A null darkTheme falls back to the system setting. True or false forces the theme for
         // this view only.
         DlsTheme(darkTheme = darkTheme ?: isSystemInDarkTheme()) {
-            // Both buttons take their enabled state from the View's isEnabled, so they cannot be
-            // enabled separately. No modifier is passed, so only the row's own padding applies.
+            // Each button is enabled only while both the View and the button's own flag are
+            // enabled. No modifier is passed, so only the row's own padding applies.
             VolvoSideBySideButton(
                 firstButtonParameters = VolvoButtonParameters(
                     text = firstButtonText,
                     style = firstButtonStyle,
                     type = firstButtonType,
-                    enabled = isEnabled,
+                    enabled = viewEnabled && firstButtonEnabled,
                     onClick = onFirstButtonClick
                 ),
                 secondButtonParameters = VolvoButtonParameters(
                     text = secondButtonText,
                     style = secondButtonStyle,
                     type = secondButtonType,
-                    enabled = isEnabled,
+                    enabled = viewEnabled && secondButtonEnabled,
                     onClick = onSecondButtonClick
                 )
             )
